When an open promotion dialog is refreshed with updateInfo, it can end up mixing two states. A promotion that was PENDING or USED and moves to any other state keeps the old "unavailable" or "used" title above its new instructions and button. The refreshed promotion is also forgotten as soon as the dialog is recreated, for example on rotation, and the one it was first opened with comes back. A refreshed dialog should look exactly like one freshly opened for the same promotion, and it should still show that promotion after recreation, because customers act on what it says.

updateInfo exists so that a dialog already on screen can move to a new promotion state without being closed and reopened. It does that by calling bindInfo again on the live binding. That only works if bindInfo writes every view property that depends on the state, whatever was there before. The title breaks this rule, and the arguments are a second thing that updateInfo leaves behind.

The title is set in an if / else if that covers PENDING and USED only. For any other state nothing is written, and the comment there says the title then comes from the layout. That is true on the first bind, because the view has just been inflated. On a second bind the view still holds whatever the previous bind wrote, so "keep the title from the layout" really means "keep the previous title".

Take a dialog opened with a PENDING promotion and then updated to a state that is neither PENDING nor USED, with the instructions "Show this at the till". Under the present lines the title stays promotion_unavailable_dialog_title, while the instructions view already reads "Show this at the till". With the new code the title returns to the text the layout declares, and the instructions are the same as today. Going from USED to such a state has the same fault: the button wrapper becomes visible again under a title saying the promotion is used.

The second gap is in where the promotion is read from. getLayout takes it from the arguments under PROMOTION_ARG, and updateInfo never writes there. If a dialog is opened as PENDING, updated to USED and then recreated by a configuration change, getLayout reads the PENDING promotion again and the dialog steps back in time. After the change the arguments hold the USED promotion, so the same sequence comes back as USED.

MainFragment keeps a PromotionDialog reference and calls updateInfo on it when there is one, otherwise it builds a dialog through newInstance. Both routes are therefore in normal use, and they should lead to the same screen for the same promotion. The signature of updateInfo and its Unit result have to stay as they are, because that caller chains an elvis operator after the call and relies on a non-null result to skip newInstance.

For the title, the smallest repair would be an else branch that restores the default. I prefer to go a little further, because the cause is the shape of the code: the state is tested separately for the title, the instructions text, the instructions visibility and the button wrapper, and nothing forces each test to cover every state. A small private StateContent class with no default values, built by a single when in contentFor, makes the compiler ask for a title, instructions and a visibility flag in every branch. A state added later with its own branch cannot forget one of them.

The default title itself needs a source. I do not want to name a string resource for it, since the layout already owns that text and a second reference could drift from it. Reading binding.title.text straight after inflation, before bindInfo has touched the view, gives exactly what the layout declares. The value goes into layoutTitle and is refreshed each time getLayout inflates a new binding, so a recreated dialog in another language picks up the right text too.

For the promotion, I considered a separate field saved through onSaveInstanceState, but that would leave two sources to reconcile on restore. The fragment already saves its arguments, and getLayout already reads them, so a private promotion property backed by that bundle is enough. The setter changes the contents of the existing bundle instead of assigning arguments again, because setArguments throws once the fragment is added and its state has been saved. It writes through bundleOf and putAll, so the value is stored under the same "promo" key and getLayout can read it as before.

updateInfo stores the promotion first and binds second. The bind still needs a live binding, exactly as it does now, and I am not changing what happens when updateInfo is called without one. Inside updateInfo the parameter hides the property of the same name, so the assignment has to go through this.promotion.

The remaining results should not move. PENDING keeps its unavailable title and instructions with the button wrapper visible. USED keeps its title, an empty instructions text, and both the instructions and the button wrapper hidden, now through one showsActions flag instead of two comparisons. Every other state keeps promotion.instructions. I declare instructions as a nullable CharSequence so that the holder is no stricter than the text view it feeds. The header comment should also say that updateInfo stores the promotion, since that is now part of its contract.

Tests should compare a refreshed dialog with a fresh one. One case opens with PENDING, calls updateInfo with a state outside PENDING and USED, and expects the layout title. Another does the same starting from USED, and also expects the instructions and the button wrapper to be visible. A third opens with PENDING, updates to USED, recreates the host and expects the used title with the instructions hidden. A first open in each state is worth pinning as well, so that the move to StateContent is shown to keep those screens unchanged.

@@ -3,8 +3,9 @@
  * activation button; it is created through newInstance with the promotion in its arguments.
  * bindInfo maps the promotion state onto the title, instructions and button look. It routes
  * activate and see-legals taps to the parent fragment when that fragment implements
- * ActivatePromotionListener. updateInfo reruns the same binding on the live views, so a changed
- * state can be shown without recreating the dialog.
+ * ActivatePromotionListener. updateInfo stores the promotion in the arguments and reruns the same
+ * binding on the live views, so a changed state fully replaces the previous one and is still shown
+ * if the dialog is recreated.
  */
 package cl.reign.unimarc.savingvisits.ui.main.view
 
@@ -23,32 +24,32 @@
     val snackBarAnchor: CoordinatorLayout
         get() = this.binding.snackbarAnchor
 
+    // The title declared by the layout, read before the first bind can replace it.
+    private lateinit var layoutTitle: CharSequence
+
+    // Backed by the arguments, so a recreated dialog shows the promotion that was last on screen.
+    private var promotion: Promotion
+        get() = requireArguments().getSerializable(PROMOTION_ARG) as Promotion
+        set(value) = requireArguments().putAll(bundleOf(PROMOTION_ARG to value))
+
     override fun getLayout(): PromotionDialogBinding {
         val binding = PromotionDialogBinding.inflate(layoutInflater)
-        bindInfo(binding, requireArguments().getSerializable(PROMOTION_ARG) as Promotion)
+        layoutTitle = binding.title.text
+        bindInfo(binding, promotion)
         return binding
     }
 
     private fun bindInfo(binding: PromotionDialogBinding, promotion: Promotion) {
-        // Only PENDING and USED set a title here; every other state keeps the title from the
-        // layout.
-        if (promotion.state == PromotionState.PENDING) {
-            binding.title.setText(R.string.promotion_unavailable_dialog_title)
-        } else if (promotion.state == PromotionState.USED) {
-            binding.title.setText(R.string.promotion_used_dialog_title)
-        }
-        binding.instructions.text = when (promotion.state) {
-            PromotionState.USED -> ""
-            PromotionState.PENDING -> getString(R.string.promotion_unavailable_dialog_instructions)
-            else -> promotion.instructions
-        }
-        // USED hides both the instructions and the button wrapper, leaving the image, texts and
-        // expiration visible.
-        binding.instructions.isVisible = promotion.state != PromotionState.USED
+        // Everything in the content is written on every bind, so nothing from a previously shown
+        // state stays on the views.
+        val content = contentFor(promotion)
+        binding.title.text = content.title
+        binding.instructions.text = content.instructions
+        binding.instructions.isVisible = content.showsActions
         binding.prizeTitle.text = promotion.title
         binding.prizeDescription.text = promotion.description
         binding.image.loadImage(promotion.image)
-        binding.buttonWrapper.isVisible = promotion.state != PromotionState.USED
+        binding.buttonWrapper.isVisible = content.showsActions
 
         // The parent is captured once, but each tap checks it against the interface, so a parent
         // without ActivatePromotionListener silently ignores taps.
@@ -90,8 +91,36 @@
     }
 
     fun updateInfo(promotion: Promotion) {
+        this.promotion = promotion
         bindInfo(binding, promotion)
     }
+
+    // Only PENDING and USED have a title of their own; every other state uses the layout's title.
+    // USED hides both the instructions and the button wrapper, leaving the image, texts and
+    // expiration visible.
+    private fun contentFor(promotion: Promotion) = when (promotion.state) {
+        PromotionState.PENDING -> StateContent(
+            title = getText(R.string.promotion_unavailable_dialog_title),
+            instructions = getString(R.string.promotion_unavailable_dialog_instructions),
+            showsActions = true
+        )
+        PromotionState.USED -> StateContent(
+            title = getText(R.string.promotion_used_dialog_title),
+            instructions = "",
+            showsActions = false
+        )
+        else -> StateContent(
+            title = layoutTitle,
+            instructions = promotion.instructions,
+            showsActions = true
+        )
+    }
+
+    private class StateContent(
+        val title: CharSequence,
+        val instructions: CharSequence?,
+        val showsActions: Boolean
+    )
 
     companion object {
         private const val PROMOTION_ARG = "promo"
